The dialog checks in this test repeat themselves. The rule that one text is shown and another left out is spelled out separately for each dialog, as is fetching a dialog's component by field name. State each once, so the checks cannot drift apart, with the same checks and failure messages as today.

Two things are written twice here. In the test, sChanges and sMessages each get their own assertTrue with the same shape: contains one string, does not contain another, and the whole text as the failure message. Each text is therefore named three times on its line, and a copy that tests the wrong variable would be easy to miss. Further down, label and text both call TestProgram.field with the dialog's class, read the value from the dialog and cast it, differing only in field name and component type.

I put the shown-and-hidden rule in assertText, which takes the dialog and the two strings. Since text has no purpose left beyond feeding that check, assertText takes its place instead of sitting on top of it. The lookup goes into component, which takes the expected class and uses c.cast, the same way find already does. JLabel and JTextPane do not share a common type that declares getText, so a single helper returning the string would need a type test. Returning the typed component avoids that and leaves label as a one-line call.

The outcomes should not move. If the version dialog's text is "Faster upload", the present condition is true and the new one is too. If it is "Faster upload, First version", both are false and the failure message is that full text. I keep the two halves in one assertTrue because splitting them would change nothing useful: the full text already shows which half failed. A field of the wrong type still ends in a ClassCastException, and a null field still fails at getText.

The remark that renaming the label field breaks the lookup is now true of any field read this way, so it belongs in component with wider wording. No new test case is needed: the existing assertions are what must keep holding, with the same four strings, and the label comparisons with Version.getVersion() and "1.1" go through component as well.

@@ -102,11 +102,9 @@
 		NewVersionDialog versionDialog = find(windows, NewVersionDialog.class);
 		assertEquals(Version.getVersion(), label(versionDialog, "jLocalVarLabel"));
 		assertEquals("1.1", label(versionDialog, "jWebVarLabel"));
-		String sChanges = text(versionDialog);
-		assertTrue(sChanges.contains("Faster upload") && !sChanges.contains("First version"), sChanges);
+		assertText(versionDialog, "Faster upload", "First version");
 
-		String sMessages = text(find(windows, NewMessagesDialog.class));
-		assertTrue(sMessages.contains("Version 1.1 is out") && !sMessages.contains("Welcome"), sMessages);
+		assertText(find(windows, NewMessagesDialog.class), "Version 1.1 is out", "Welcome");
 	}
 
 	@Test
@@ -169,13 +167,19 @@
 
 	private static String label (Object dialog, String sField) throws Exception
 	{
-		// The field is looked up by name through TestProgram.field, so renaming the label field in
-		// the dialog class breaks this lookup.
-		return ((JLabel) TestProgram.field(dialog.getClass(), sField).get(dialog)).getText();
+		return component(dialog, sField, JLabel.class).getText();
 	}
 
-	private static String text (Window dialog) throws Exception
+	private static <T> T component (Object dialog, String sField, Class<T> c) throws Exception
 	{
-		return ((JTextPane) TestProgram.field(dialog.getClass(), "jTextPane").get(dialog)).getText();
+		// The field is looked up by name through TestProgram.field, so renaming it in the dialog
+		// class breaks this lookup.
+		return c.cast(TestProgram.field(dialog.getClass(), sField).get(dialog));
+	}
+
+	private static void assertText (Window dialog, String sShown, String sHidden) throws Exception
+	{
+		String sText = component(dialog, "jTextPane", JTextPane.class).getText();
+		assertTrue(sText.contains(sShown) && !sText.contains(sHidden), sText);
 	}
 }
